The parcelling code for the account review-features model is hard to change safely. The encoding of the feature list is spread over distant parts of the class, with bare numbers standing for "no list" and "list follows". The values read back are also matched to the model purely by position, so reordering the model's properties could silently swap two strings, such as mtn and accountNo. Please restructure this so that the list's encoding is described in one place and restored values reach the right property regardless of declaration order. What is written to the parcel, and what callers get back, must stay exactly the same.

This model travels between screens as a Parcelable, and a Parcel has no field names. The only thing that connects a written value to the property it came from is the order of the calls. Today writeToParcel writes title and resourceId1, then the feature list inline, then mtn and accountNo, and the Parcel constructor reads in the same sequence. That works, so I am not fixing a wrong result. I am fixing how easily the next change to this code could produce one.

The first weak spot is the constructor. It passes four readString results and one list to the primary constructor by position alone. So three orders have to agree: the order of the writes, the order of the reads and the order in which the primary constructor declares its parameters. The comments mention the first two but say nothing about the third. Four of the five arguments come from readString, so the compiler cannot tell them apart if the declaration order changes.

A concrete case shows the risk. Take a model with title "Review", resourceId1 "res1", a null list, mtn "555" and accountNo "A1". The parcel holds "Review", "res1", 0, "555", "A1". If someone later declares accountNo before mtn, the present call still compiles, but "555" lands in accountNo and "A1" lands in mtn. With named arguments, the fourth value is assigned to mtn and the fifth to accountNo whatever the declaration order is, so the same parcel still gives mtn "555" and accountNo "A1".

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The constructor therefore keeps reading title, resourceId1, the list, mtn and accountNo in that sequence. I want this rule in the KDoc, because otherwise a reader could take the argument order for a matter of style and sort it. The existing warning stays true: moving a read without moving the matching write still breaks everything after it.

The second weak spot is the list. Its reader, readReviewFeaturesList, is a function in the CREATOR companion, while its writer is a block in the middle of writeToParcel. The two halves share a small format: a presence flag, then a size, then the items. The flag is a literal 0 or 1 on the writing side and a comparison with 0 on the reading side. To check that they agree, one has to jump between two parts of the class and match numbers by eye. I move the writing half into a writeReviewFeaturesList function directly above the reader and give the two flag values names, LIST_ABSENT and LIST_PRESENT. writeToParcel then becomes five writes in a row, which can be compared directly with the five named arguments above it.

I considered going further and describing each field once, as a pair of a read and a write, with both directions looping over those descriptions. That would need an object to read into, so the constructor would have to start from empty values and fill them in afterwards. The file's header says that title and resourceId1 go to ScreenBaseModel, which would then be constructed with nulls. Reading those two fields early and the others later would bring back the split I want to remove, so I keep the reads in the delegating call.

Another option is a platform container, either a Bundle with keys or the typed-list methods of Parcel. Both would change what is in the parcel. A keyed Bundle would remove the dependence on order entirely, but it also stores keys and class names. I would rather not alter the layout in a change whose purpose is to make the code easier to maintain. The values written stay the same, one for one.

The null and empty cases need care because they are deliberately different. A null list writes only the value 0 and reads back as null. An empty list writes 1, then 0 for its size, and comes back as an empty list. In the new writer the null branch writes LIST_ABSENT, which is 0, and returns, while the other branch writes LIST_PRESENT, which is 1, followed by the size. The reader still treats only 0 as absent and any other flag as present, so its condition changes in spelling and not in meaning. The flags argument still goes through to each item's writeToParcel.

For callers there is nothing to adapt. ArfAcctReviewFeaturesConverter builds the model directly, and the parameters it passes are untouched, as is the signature of the Parcel constructor. The new function and the two constants are private to the companion. The empty body after the constructor's delegating call has no purpose, so I drop it while rewriting that call.

A test should round-trip a model whose four strings are all different, since equal strings would hide a swap. It should do so with a null list, an empty list and a list of two items, and check that null and empty stay distinct. A second test should write a model and read the raw values back by hand: two strings, the flag, the size where the flag is 1, and, for the null and empty lists, the two remaining strings. That pins the layout itself, which a round trip cannot do, because a reader and a writer that change together still agree with each other.

@@ -2,7 +2,8 @@
  * Holds the data for the account review-features screen and lets it travel between screens as a
  * Parcelable. Only title and resourceId1 go to ScreenBaseModel. buildScreenSwitcherEvent hands
  * this model to the fragment's newInstance. writeToParcel and the Parcel constructor must agree on
- * field order: title, resourceId1, the feature list, mtn, then accountNo.
+ * field order: title, resourceId1, the feature list, mtn, then accountNo. The layout of the list
+ * itself is defined by writeReviewFeaturesList and readReviewFeaturesList, side by side in CREATOR.
  */
 package com.fenlato.data.account.accountslist.account_redesign.account_details.feature_tab
 
@@ -27,40 +28,30 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side
-     * shifts every later read onto the wrong value.
+     * shifts every later read onto the wrong value. Named arguments are evaluated in the order
+     * they are written here, so the order of the primary constructor's parameters does not matter.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        readReviewFeaturesList(parcel),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        title = parcel.readString(),
+        resourceId1 = parcel.readString(),
+        reviewFeaturesList = readReviewFeaturesList(parcel),
+        mtn = parcel.readString(),
+        accountNo = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(resourceId1)
-        // Presence flag, then size and items
-        val list = reviewFeaturesList
-        // Null is written as a 0 flag and read back as null, not as an empty list. An empty list
-        // writes 1 then 0 and comes back as an empty list.
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (item in list) {
-                // Each item appends its own fields inline, so readReviewFeaturesList must rebuild
-                // items with the matching CREATOR at the same position.
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeReviewFeaturesList(parcel, reviewFeaturesList, flags)
         parcel.writeString(mtn)
         parcel.writeString(accountNo)
     }
 
     companion object CREATOR : Parcelable.Creator<ARFAcctReviewFeaturesScreenModel> {
+        // Presence flag that precedes the feature list in the parcel
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): ARFAcctReviewFeaturesScreenModel {
             return ARFAcctReviewFeaturesScreenModel(parcel)
         }
@@ -70,11 +61,34 @@
         }
 
         /**
+         * Writes the flag, then the size, then the items. Null is written as LIST_ABSENT alone and
+         * read back as null, not as an empty list. An empty list writes LIST_PRESENT then 0 and
+         * comes back as an empty list.
+         */
+        private fun writeReviewFeaturesList(
+            parcel: Parcel,
+            list: ArrayList<ARFReviewCurrentFeaturesList>?,
+            flags: Int
+        ) {
+            if (list == null) {
+                parcel.writeInt(LIST_ABSENT)
+                return
+            }
+            parcel.writeInt(LIST_PRESENT)
+            parcel.writeInt(list.size)
+            for (item in list) {
+                // Each item appends its own fields inline, so readReviewFeaturesList must rebuild
+                // items with the matching CREATOR at the same position.
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
          * Must be called exactly where the list begins. It reads the flag, then the size, then
-         * that many items. With a flag of 0, it reads nothing further.
+         * that many items. With a flag of LIST_ABSENT, it reads nothing further.
          */
         private fun readReviewFeaturesList(parcel: Parcel): ArrayList<ARFReviewCurrentFeaturesList>? {
-            if (parcel.readInt() == 0) {
+            if (parcel.readInt() == LIST_ABSENT) {
                 return null
             }
             val size = parcel.readInt()
